TopSearchView fixes its mode when it is constructed. isIntercept is a public, writable property, but writing it later only changes whether touches are taken from the children. A search box built as a tap-only entry and then switched to editable accepts text, yet never tells its adapter. One switched the other way keeps its input handling, its delete icon and possibly the keyboard. Writing isIntercept after construction should move the whole view between the two modes, in either direction and repeatedly. Views that never change the property should behave as they do now.

isIntercept looks like a live switch, because it is a plain public var with no setter logic. In practice it controls two things that drift apart. onInterceptTouchEvent returns it, so touch interception follows every write. The input listeners are chosen by bindListener, which runs only from the constructors, and the comment on that function says outright that later writes do not rebind listeners.

The first failing case is a view built with the intercept attribute set to true and later given isIntercept = false. Today bindListener has taken its else branch, which only creates an IsEmptyWatcher with two empty lambdas and attaches nothing. After the write, touches reach the EditText again. If the user then types "milk", the field holds "milk", the delete icon does not react, the adapter hears nothing, and the search key has no handler of ours behind it.

The opposite case is a view built as an editable box, holding "milk" and focused, that is then given isIntercept = true. Touches stop reaching the children, but the field keeps its focus, its text watcher and its key listener. If the soft keyboard is open, it can go on typing into a box that is supposed to be inert, and the adapter goes on receiving those events. The delete icon also stays on screen although it can no longer be tapped.

The remedy is to give isIntercept a setter that moves the whole view. Under the new lines, the first view gets its listeners on the write, so typing "milk" shows the delete icon and reaches the adapter. The second view loses its listeners, its delete icon and its focus on the write, and it keeps the text "milk".

One alternative is to leave the listeners attached permanently and have each one test the flag. That spreads the mode over every callback, and it does nothing about focus, the keyboard or the icon. It would also attach handlers to views that are built intercepting, which have none today. Attaching and detaching keeps the existing meaning of bindListener and puts the transition in one place.

The setter must not run during construction. If init assigned the attribute through it, a value of true would try to detach a watcher that was never created, and isEmptyWatcher is lateinit, so that would throw. I therefore keep the value in a private mIntercept. init writes mIntercept directly, and the existing bindListener call then performs the first binding. Both constructor paths can go on passing isIntercept, because its getter returns the same value.

This gives a simple invariant: once construction is over, the listeners are attached exactly when mIntercept is false. The setter returns early when the value does not change, and that check matters for more than speed. The click, key and editor-action listeners each occupy a single slot, but addTextChangedListener accumulates. Writing false to an editable view without the check would attach a second watcher, and the adapter would hear every change twice.

The same invariant lets isEmptyWatcher stay lateinit. leaveEditMode runs only on a change from false to true, so bindListener has always created a watcher before it is removed. The else branch with the two empty lambdas then has no purpose, since that watcher was never attached, and it can go. Each return to editable mode creates a fresh watcher after the previous one has been removed.

Focus needs care in leaveEditMode. Calling clearFocus alone is not reliable, because the framework may hand focus straight back to the first focusable view, and that can be this very field. Making the field non-focusable drops the focus and keeps it away. The keyboard has to be hidden before that, while the field is still the one the input method is serving. I hide it only when the field has focus, so that switching this view does not close a keyboard opened for some other input on the screen.

enterEditMode reverses this with isFocusableInTouchMode = true, which also makes the field focusable again. It also turns the cursor back on. If an adapter switches the view to intercepting from inside its search callback, the cursor may be left hidden, and the first tap on an unfocused EditText normally takes focus without firing a click. Without that line the user could be typing with no cursor.

The delete icon has to be recomputed on the way back. Text can be set from code while the view is intercepting, and no watcher is attached then to update the icon. For example, if "milk" is set during that time, the write of false makes the icon VISIBLE, and with an empty field it becomes GONE. I do not call the adapter at this point, because the user has changed nothing and the adapter may not have been supplied yet. The owner that performs the switch can read the text itself.

There is one consequence for callers. The listeners dereference the adapter with !!, so a view that becomes editable needs setAdapter before the user types, just as a view built editable does today. Code that switches an intercepting view without ever supplying an adapter accepts typing silently now and would fail after this. I accept that, because it is the contract the class already states, and I spell it out in the header comment. ShieldSettingActivity and MineSecretActivity both pass a SearchViewAdapter object to setAdapter, and neither that call nor the interface changes.

Views that never write the property keep their behaviour. An editable view gets the same listeners at the same moment. A view built intercepting still gets none, and I leave its focusability as the layout defines it, because making it unfocusable could change which view takes initial focus on existing screens. What such a view loses is only an unused watcher object. The comments on the watcher, the property and bindListener all describe the old one-time choice, so they have to change too.

Tests should pin down both directions and the round trip. A view built intercepting, given an adapter and switched to false should report one text change exactly once, and writing false a second time should not alter that count. Switching to true should leave the text intact, hide the delete icon, drop focus and silence the adapter when text is set from code. Switching back after that should show the icon if the field has content. One more case worth checking is a switch made from inside a text callback, since it removes the watcher while TextView is notifying it. That is probably harmless with a single watcher, but it deserves a test.

@@ -3,9 +3,11 @@
  * events to a SearchViewAdapter supplied through setAdapter. bindListener, run from the
  * constructors, takes one of two paths. It either wires text, key, editor-action and click
  * listeners that call the adapter, or, when isIntercept is true, wires no input listeners, and
- * onInterceptTouchEvent then takes touches away from the children. setAdapter has to be called
- * before the user types, deletes or searches, because those listeners dereference the adapter with
- * !!.
+ * onInterceptTouchEvent then takes touches away from the children. Writing isIntercept after
+ * construction moves the view from one mode to the other, listeners included. setAdapter has to be
+ * called before the user types, deletes or searches, because those listeners dereference the
+ * adapter with !!. That also holds for a view that starts out intercepting and is made editable
+ * later.
  */
 package com.branoto.mm.helper.component
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +50,38 @@
      */
     private var mAdapter: SearchViewAdapter? = null
     /**
-     * Assigned in both branches of bindListener, but added to the EditText only in non-intercept
-     * mode.
+     * Created and added to the EditText by bindListener in non-intercept mode only, and removed
+     * again by leaveEditMode. A view that has intercepted since its construction has none.
      */
     private lateinit var isEmptyWatcher: IsEmptyWatcher
 
     private lateinit var typedArray: TypedArray
+    /**
+     * The value behind isIntercept. init writes it directly, because the isIntercept setter
+     * expects the first binding to be done already.
+     */
+    private var mIntercept = false
+
     /**
      * Set from the TopSearchView styleable in init and returned by onInterceptTouchEvent. When
      * true, no input listeners are bound and the children receive no touches.
-     */
-    var isIntercept = false
+     *
+     * It can be written at any time after construction. The listeners, the delete icon and the
+     * focus of the EditText follow the new value, while the text and the prompt are kept.
+     */
+    var isIntercept: Boolean
+        get() = mIntercept
+        set(value) {
+            // Writing the current mode again must not add a second text watcher.
+            if(value == mIntercept) return
+            mIntercept = value
+            if(value){
+                leaveEditMode()
+            }
+            else{
+                enterEditMode()
+            }
+        }
 
     /**
      * Code-created instances read no attributes, so isIntercept keeps its default false and the
@@ -89,7 +113,9 @@
         // The prompt stays visible unless the attribute is explicitly set to false.
         val hasPrompt = typedArray.getBoolean(1, true)
         //判断该View是否作为拦截用户触摸事件的控件
-        isIntercept = typedArray.getBoolean(0, false)
+        // The setter of isIntercept is bypassed: nothing is bound yet, and bindListener below does
+        // the first binding for either mode.
+        mIntercept = typedArray.getBoolean(0, false)
         // Both values are copied into locals before recycling, since a recycled TypedArray must
         // not be read again.
         typedArray.recycle()
@@ -100,9 +126,10 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field itself. The choice is therefore
-     * made once per construction, and later writes to isIntercept change touch interception but do
-     * not rebind listeners.
+     * Binds the input listeners, or does nothing when the parameter, which shadows the property,
+     * is true. The constructors pass the property itself, and enterEditMode passes false. Once
+     * bound, the listeners have to be taken down by leaveEditMode before this runs again, because
+     * the EditText would otherwise keep both text watchers.
      */
     private fun bindListener(isIntercept: Boolean){
         if(!isIntercept){
@@ -170,13 +197,50 @@
                 mAdapter!!.onDelClickListener()
             }
         }
+    }
+
+    /**
+     * Turns an intercepting view into an editable one. The adapter is not called here, since the
+     * user has not changed anything and the adapter may still be missing.
+     */
+    private fun enterEditMode(){
+        bindListener(false)
+        // This also makes the EditText focusable, so it undoes leaveEditMode completely.
+        mEt.isFocusableInTouchMode = true
+        // The cursor may still be hidden from an earlier search, and the tap that gives focus to
+        // the EditText does not count as a click that would show it.
+        mEt.isCursorVisible = true
+        // No watcher was attached while intercepting, so the icon may not match text that was set
+        // from outside in the meantime.
+        if(mEt.text.toString().isEmpty()){
+            mDel.visibility = View.GONE
+        }
         else{
-            //第一个参数 isEmpty, 第二个参数 isNotEmpty
-            isEmptyWatcher = IsEmptyWatcher(
-                {  },
-                {  }
-            )
-        }
+            mDel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns an editable view into an intercepting one. Runs only after bindListener has bound the
+     * listeners, so isEmptyWatcher is always assigned here.
+     */
+    private fun leaveEditMode(){
+        mEt.setOnKeyListener(null)
+        mEt.setOnEditorActionListener(null)
+        mEt.setOnClickListener(null)
+        mEt.removeTextChangedListener(isEmptyWatcher)
+        mDel.setOnClickListener(null)
+        // The icon cannot be tapped any more, so it is not offered either.
+        mDel.visibility = View.GONE
+
+        // The keyboard is hidden while the EditText still has focus, because the request is
+        // ignored afterwards. Without focus here the keyboard may belong to another input.
+        if(mEt.hasFocus()){
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mEt.windowToken, 0)
+        }
+        // clearFocus alone could hand the focus straight back to this EditText.
+        mEt.isFocusable = false
     }
 
     fun setAdapter(adapter: SearchViewAdapter){
